The trip snapshot sent from the phone to the watch carries impossible measurements as if they were real. A speed, average speed, distance or slope that is NaN or infinite goes out and comes back unchanged, and so does a negative speed, distance or duration. The watch should never receive such values, whichever side of the link is the older release. Undefined measurements should arrive as 0, and negative speeds, distances and durations should also arrive as 0. Downhill slopes must keep their sign, valid snapshots must be unaffected, and the keys, types and schema version must stay as they are.

`TripStats` is the boundary between the phone and the watch. `toDataMap` copies each field into a `DataMap`, and `fromDataMap` copies it back out. Neither direction looks at the numbers: `putFloat(SPEED, speedKmh)` stores whatever the field holds, and `dm.getFloat(SPEED, 0f)` returns whatever was stored. The `0f` in the read only covers a key that is absent or has the wrong type. A stored NaN is a perfectly good `Float`, so the default never applies to it.

Such values are easy to produce. An average speed is a distance over a time, and a slope is a height change over a distance, so both have a zero denominator at the very start of a trip. In floating point, `0f / 0f` is NaN and a nonzero rise over `0f` is infinite, and neither raises an exception. A duration taken from the wall clock can become negative if the clock is set back during the trip. I have not checked how the recorder computes these fields, so these are probable sources rather than confirmed ones, but nothing in this class stops the results from travelling.

The damage appears at the far end. A display that formats the value probably shows the text "NaN", and one that calls `roundToInt()` on it fails, because Kotlin throws `IllegalArgumentException` when rounding NaN. An infinite value rounds to `Int.MAX_VALUE` or, if negative, `Int.MIN_VALUE`, which is no better on a small screen. A single undefined measurement should not be able to do that to a snapshot whose other fields are fine.

Take a snapshot with `speedKmh = 18f`, `avgSpeedKmh = Float.NaN`, `slopePct = -6.5f` and `durationS = -3600`. Today the round trip returns exactly those four values, including the NaN and the negative hour. With the new lines it returns a speed of 18, an average speed of 0, a slope of -6.5 and a duration of 0. The valid speed and the downhill slope are untouched, and only the two impossible values change.

The fields do not all follow the same rule. Speed, average speed and distance are magnitudes, so they must be finite and at least 0. Slope is signed, because a descent is a legitimate negative percentage, so it only needs to be finite. Duration is a `Long`, which has no NaN or infinity, so a lower bound of 0 is enough. I therefore want one helper for finiteness, `finiteOrZero`, and a `nonNegative` helper for `Float` built on top of it, with an overload for `Long`.

The order inside `nonNegative` matters. `coerceAtLeast(0f)` returns the minimum only when the value is less than it, and every such comparison with NaN is false, so NaN would come straight back out. Checking `isFinite()` first closes that hole. It also turns positive infinity into 0, which a lower bound alone would let through. Zero is the right replacement because it is already the fallback passed to every `getFloat` in the read, so an undefined value looks the same as an absent one.

I apply the rules in both directions, and this is deliberate. The phone and the watch can run different releases. If only the reader were corrected, a watch that has not been updated would still receive NaN from a new phone. If only the writer were corrected, a new watch paired with an older phone would still accept it. The helpers are idempotent, so running them on both sides gives the same result as running them once.

I considered validating in the constructor instead. The primary constructor's properties are plain values in a data class, so an `init` block could reject a bad number but could not replace it. Rejecting it would throw in the recorder, which builds `TripStats` on the phone, and losing a recording over an undefined slope is worse than showing 0. Correcting at the `DataMap` boundary leaves construction, `copy` and equality alone. The consequence is that a `TripStats` built locally still holds exactly what it was given, and only the transported values are normalised.

I leave `elevationGainM` and `elevationLossM` as they are. They are `Int`, so they cannot be undefined, and nothing in these lines says whether a loss is expected as a positive or a negative number. Clamping the loss at 0 could erase real data under the second convention. `recording` and `vehicleType` are not measurements and also stay as they are.

None of this calls for a new `CURRENT_VERSION`. The keys, their types and their units are the same, and an older reader understands a 0 in any of these fields. The class documentation lists which schema changes are breaking, so it should also state the value rules and say that they need no version change. Otherwise someone adding a `Float` field later would have no hint that it has to go through a helper on both sides.

A test should pin down the round trip with NaN and both infinities in each `Float` field, expecting 0, and with a negative speed, distance and duration, also expecting 0. It should check that a slope of -6.5 survives, and that an ordinary snapshot still comes back equal to the one sent. The two directions also need separate cases: one that inspects the map written by `toDataMap`, and one that passes a hand-built `DataMap` containing NaN to `fromDataMap`. A round trip alone would still pass if one of the two sides lost its correction.

@@ -23,6 +23,16 @@
  *   - Change the semantic of a key (e.g. speedKmh expressed in km/h today
  *     becomes m/s in a future release).
  *   - Change the type (Float -> Double, Int -> Long, etc.).
+ *
+ * VALUE rules (applied by both toDataMap() and fromDataMap(), no version bump needed) :
+ *   - A Float that is NaN or infinite travels as 0, like an absent key. Averages and
+ *     slopes are ratios, so they can be undefined when a trip has just started.
+ *   - Speeds, distance and duration are never negative : anything below 0 becomes 0.
+ *   - The slope keeps its sign, a negative value being a descent.
+ *   Both sides apply them because phone and watch may run different releases, and
+ *   either one can be the older. A new Float field must follow the same rules.
+ *   An instance built locally keeps the values it was given; only the transported
+ *   values are corrected.
  */
 data class TripStats(
     val recording: Boolean = false,
@@ -40,13 +50,15 @@
         // reads any other field.
         putInt(VERSION, CURRENT_VERSION)
         putBoolean(RECORDING, recording)
-        putFloat(SPEED, speedKmh)
-        putFloat(AVG_SPEED, avgSpeedKmh)
-        putFloat(DISTANCE, distanceKm)
+        // Corrected before sending as well, for a watch whose release does not do it on reading.
+        putFloat(SPEED, nonNegative(speedKmh))
+        putFloat(AVG_SPEED, nonNegative(avgSpeedKmh))
+        putFloat(DISTANCE, nonNegative(distanceKm))
         putInt(ELEV_GAIN, elevationGainM)
         putInt(ELEV_LOSS, elevationLossM)
-        putFloat(SLOPE, slopePct)
-        putLong(DURATION, durationS)
+        // Signed : only an undefined slope is replaced, a descent stays negative.
+        putFloat(SLOPE, finiteOrZero(slopePct))
+        putLong(DURATION, nonNegative(durationS))
         putString(VEHICLE, vehicleType)
         // Stamped when the map is built rather than taken from a field, so calls with identical
         // stats still produce a different payload. fromDataMap never reads it back.
@@ -76,6 +88,28 @@
         const val TS = "ts"
         const val VERSION = "v"
 
+        /**
+         * Replaces NaN and the infinities with 0, the default of every Float field.
+         * Finite values pass through unchanged, negative ones included.
+         */
+        private fun finiteOrZero(value: Float): Float =
+            if (value.isFinite()) value else 0f
+
+        /**
+         * For the Float quantities that have no meaning below 0 (speeds, distance).
+         * The finite check has to come first : NaN < 0f is false, so coerceAtLeast
+         * alone would hand NaN back.
+         */
+        private fun nonNegative(value: Float): Float =
+            finiteOrZero(value).coerceAtLeast(0f)
+
+        /**
+         * Same lower bound for the duration, which can go negative if the clock it is
+         * measured with is set back during a trip.
+         */
+        private fun nonNegative(value: Long): Long =
+            value.coerceAtLeast(0L)
+
         fun fromDataMap(dm: DataMap): TripStats {
             // A payload without "v" counts as version 1 and is parsed with the current keys.
             val pushedVersion = dm.getInt(VERSION, 1)
@@ -95,13 +129,15 @@
             }
             return TripStats(
                 recording = dm.getBoolean(RECORDING, false),
-                speedKmh = dm.getFloat(SPEED, 0f),
-                avgSpeedKmh = dm.getFloat(AVG_SPEED, 0f),
-                distanceKm = dm.getFloat(DISTANCE, 0f),
+                // The getXxx defaults only cover absent keys. A NaN sent by an older phone
+                // release is a valid Float for DataMap, so it is corrected here.
+                speedKmh = nonNegative(dm.getFloat(SPEED, 0f)),
+                avgSpeedKmh = nonNegative(dm.getFloat(AVG_SPEED, 0f)),
+                distanceKm = nonNegative(dm.getFloat(DISTANCE, 0f)),
                 elevationGainM = dm.getInt(ELEV_GAIN, 0),
                 elevationLossM = dm.getInt(ELEV_LOSS, 0),
-                slopePct = dm.getFloat(SLOPE, 0f),
-                durationS = dm.getLong(DURATION, 0L),
+                slopePct = finiteOrZero(dm.getFloat(SLOPE, 0f)),
+                durationS = nonNegative(dm.getLong(DURATION, 0L)),
                 vehicleType = dm.getString(VEHICLE, "CAR"),
             )
         }
